The home banner setup is harder to follow than it needs to be. The subject-group filter removes entries while walking the list by rewinding its index. The openUrl query string is built with a branch for the first parameter. The click handler repeats the command dispatch in both of its branches. The image URL list uses index loops where the position plays no part. The wanted result is the same behaviour in plainer code: the same banners kept, the same URLs built and the same commands sent. Later changes to the banner click handling should then touch one dispatch path instead of two.

Today setUI gets the banner list from the "datas" array and filters it in place. It loops over indices and calls bannerDatas.remove(i--) for every entry whose sg_key does not equal the user's subject group. The rewind is correct, and its comment explains why. The comment is there because the idiom is easy to get wrong. Building a fresh list from the matching entries says the same thing with no index handling. It also leaves the list from toJavaList untouched. bannerDatas stays final, is assigned once, and is captured by the click listener exactly as before. subjectGroupKey2.equals(bean.sg_key) remains the test, so a null subject group still fails in the same place, and so does a missing "datas" array.

For an example, take the subject group "g1" and entries A(g1), B(g2), C(g1). The current loop removes B at index 1, rewinds to 0, and then checks C at index 1, which leaves [A, C]. The new loop adds A, skips B and adds C, which also gives [A, C] in the same order. The result is what compare sees and what oldBanner caches. Since the order and the elements match, the rebuild decision does not change.

The openUrl branch builds its query by looping with j and checking j == 0 to pick "?" or "&". A separator variable that starts as "?" and becomes "&" after the first append removes that branch. Each piece is still option + "=" + Pdu.dp.get(param), appended in list order. The outer guard currently also requires parameter.size() > 0. With a for-each loop, an empty list simply runs zero times, so only the null check is still needed. With url "u", parameters a and b, and dp values "1" and "2", both versions produce "u?a=1&b=2". With an empty list, both leave "u". A null element or a null option behaves the same in both, giving an exception or the text "null=" respectively.

The dispatch is the real duplication. Both branches end in genClickEventJson followed by Pdu.cmd.run with cmdType. The openUrl branch already reassigns cmdType to "openUnit". If it also reassigns unitKey to "user_webview", options to the wv wrapper and action to "", then a single call after the if can serve both paths. The handler already declares unitKey, options and action as locals, and nothing else reads them, so overwriting them in that branch is safe. I prefer this to declaring a param variable above the if. That option would split the code in a third place and keep the three entry fields read but unused on the openUrl path.

One thing to check is the argument type. The openUrl path now passes constructParam through a variable typed Object rather than as a JSONObject. The else branch already passes options typed Object, so genClickEventJson must accept Object in that position. Unless it has a separate JSONObject overload that behaves differently, which is unlikely, the call resolves the same way. It is still worth confirming before relying on it.

I also considered pulling the whole click handler into a static helper. That would move about fifty lines without making them simpler, and a change of that size is not needed here. The other comments inside the handler stay where they are and remain true. The comment on the filter loop describes the rewind, which no longer exists, so I replace it with one that describes what the new loop keeps. The comment on the dispatch moves down to sit above the single shared call. It still describes the else case correctly, because that path keeps the entry's own fields.

The image list loop only copies home_img from each entry in order, so it becomes a for-each loop over bannerDatas. imagelist and bannerDatas still have the same order, which onPageClick depends on when it maps a position back to an entry.

Nothing visible to callers changes. setUI returns the same visiable value. The static banner and oldBanner fields keep their names and their meaning, so the adapter that calls setUI and the fragment that pauses and clears them are unaffected. A test should check three things. The filter should keep matching entries in their original order. The query string should be built for zero, one and two parameters. The command and payload sent should be the same as today, both for an openUrl click and for a plain openUnit click.

@@ -66,14 +66,12 @@
         if (bannerJsonObj != null) {
 
             String subjectGroupKey2 = Pdu.dp.get("p.user.setting.subjectgroup");
-            final List<ADBannerBean> bannerDatas = bannerJsonObj.getJSONArray("datas").toJavaList(ADBannerBean.class);
-            for (int i=0;i<bannerDatas.size();i++){
-                String sg_key = bannerDatas.get(i).sg_key;
-                if (!subjectGroupKey2.equals(sg_key)) {
-                    // Decrementing i after removing keeps the loop on the element that shifted
-                    // into the removed slot. In [A, B, C] with only B unmatched, removing B at i=1
-                    // sets i back to 0, and the loop then checks C at index 1.
-                    bannerDatas.remove(i--);
+            final List<ADBannerBean> bannerDatas = new ArrayList<>();
+            // Only entries whose sg_key matches the user's subject group are kept, in their
+            // original order. In [A, B, C] with only B unmatched, the result is [A, C].
+            for (ADBannerBean bean : bannerJsonObj.getJSONArray("datas").toJavaList(ADBannerBean.class)) {
+                if (subjectGroupKey2.equals(bean.sg_key)) {
+                    bannerDatas.add(bean);
                 }
             }
             // The first time, the cache is an empty list. A non-empty filtered list then compares
@@ -88,8 +86,8 @@
                 if (bannerDatas.size() > 0) {
                     visiable = true;
                     List<String> imagelist = new ArrayList<>();
-                    for (int i = 0; i < bannerDatas.size(); i++) {
-                        imagelist.add(bannerDatas.get(i).home_img);
+                    for (ADBannerBean bean : bannerDatas) {
+                        imagelist.add(bean.home_img);
                     }
                     banner.setBannerPageClickListener(new MZBannerView.BannerPageClickListener() {
                         @Override
@@ -109,15 +107,11 @@
                                     // Each parameter appends option=value, where the value is read
                                     // from Pdu.dp at the given path and appended as returned. Url
                                     // "u" with options a and b gives "u?a=<value>&b=<value>".
-                                    if (parameter != null && parameter.size() > 0) {
-                                        for (int j = 0; j < parameter.size(); j++) {
-                                            ADBannerBean.ParameterBean parameterBean = parameter.get(j);
-                                            String curParam = parameterBean.option + "=" + Pdu.dp.get(parameterBean.param);
-                                            if (j == 0) {
-                                                url = url + "?" + curParam;
-                                            } else {
-                                                url = url + "&" + curParam;
-                                            }
+                                    if (parameter != null) {
+                                        String separator = "?";
+                                        for (ADBannerBean.ParameterBean parameterBean : parameter) {
+                                            url = url + separator + parameterBean.option + "=" + Pdu.dp.get(parameterBean.param);
+                                            separator = "&";
                                         }
                                     }
                                     // An "openUrl" click is turned into "openUnit" on the
@@ -131,15 +125,14 @@
                                     wv.put("wv", new JSONObject(map));
                                     JSONObject constructParam = new JSONObject();
                                     constructParam.put("constructParam", wv);
-                                    String param = CommonUtil.genClickEventJson("user_webview", constructParam, "");
-                                    Pdu.cmd.run(context, cmdType, param);
-                                } else {
-                                    // Any other command passes the entry's unitKey, options and
-                                    // action straight through to its own cmdType.
-                                    String param = CommonUtil.genClickEventJson(unitKey, options, action);
-                                    Pdu.cmd.run(context, cmdType, param);
-
+                                    unitKey = "user_webview";
+                                    options = constructParam;
+                                    action = "";
                                 }
+                                // Any other command passes the entry's unitKey, options and
+                                // action straight through to its own cmdType.
+                                String param = CommonUtil.genClickEventJson(unitKey, options, action);
+                                Pdu.cmd.run(context, cmdType, param);
                             }
 
                         }
